The total sport record header recognises sport names inconsistently. The free-train slot shows whatever entry comes first in the list, whatever its name, so another sport's numbers can appear there while the real "自由训练" entry is dropped. The slot should show the "自由训练" entry wherever it stands, and stay blank when there is none. A sport name with spaces around it should also be recognised everywhere, so that "私教", "团课" and "跑步" rows keep their arrow, click and tip. Detail indexes, the tip flag and click tracking must stay as they are, because users rely on these rows to open the right detail page.

The header decides what an entry is in three different ways. The free-train slot uses position, because it takes `data.list[0]`. The filter below it uses the name after `trim()`, and drops anything equal to "自由训练". The row binding uses the raw name, comparing `item.name` with "私教", "团课" and "跑步" without trimming. These three rules agree only when "自由训练" comes first and no name carries extra whitespace. Nothing in these lines enforces either condition.

The positional rule does the most harm. Suppose the list holds "私教" with value "12" and unit "次", followed by "自由训练" with value "5" and unit "次". The present code puts "12" and "次" into the free-train views, because that entry is first. The filter then keeps "私教" as a row as well, so the same numbers appear twice. The filter also removes "自由训练", so its "5" appears nowhere on the header.

With the lookup done by name, the same list gives "5" and "次" in the free-train slot and one "私教" row in `list`. If "自由训练" happens to be first, the slot shows exactly what it shows today. Only lists in another order, or lists without that entry, produce a different result.

The whitespace rule is a quieter problem. An entry named " 团课 " passes the filter, which is right, but in the row binding it equals none of the three literals. It therefore reaches the final `else`, where the tip is made invisible, the right drawable is cleared and the click listener is set to null. The user gets a plain row that cannot be opened. Yet the filter already tolerates the same whitespace for "自由训练", so the code clearly expects such names to be possible.

I want one place that turns a name into a known sport, and I want both the header and the rows to ask it. A private enum, `SportKind`, suits this well. Each constant carries its name and the `sport_index` it opens, and a single `of` function trims the name and finds the match. "自由训练" belongs in the same table with a null index, because it is a recognised name that opens no detail page.

The smallest alternative is to add `trim()` to the three row comparisons and a `firstOrNull` to the slot. That would cure the symptoms, but it would leave four literals in two places, each with its own comparison, and three row branches that differ only in an index and in the tip. The next sport would need another copy of the whole branch. Since the cause is that recognition is scattered, I prefer to gather it.

I also considered sorting the list so that "自由训练" always comes first, and keeping the positional read. That still fails when the entry is missing, because the slot would again show some other sport. It would also hide the rule behind a reordering step. Looking the entry up by name says directly what the slot means.

In the header I use `partition` on `data.list`, testing whether `SportKind.of` returns `FREE_TRAIN`. The first half holds the free-train entries and the second half becomes `list`. `partition` keeps the original order within each half, so the rows appear in the same sequence as before. It also creates new lists, so the comment below, which says that a fresh list is built on every bind, stays true.

When no entry is "自由训练", both free-train views get an empty string. The present code already does this for an empty list, and for a good reason: a reused holder must not keep its previous text. I extend that treatment to a list that has other sports but no free training. I do not put a zero there, since the data does not say that the value is zero. If the name occurs twice, the slot takes the first one and both stay out of the rows, as the filter already leaves them out today.

For the rows, I read the kind and its `detailIndex` once per bind. A non-null index means the row gets the arrow and the click listener, and the index goes into the bundle under `sport_index`. The values stay 0 for "私教", 1 for "团课" and 2 for "跑步". They are part of what the detail page receives, so I write them out in the table and do not rely on `ordinal`. With `FREE_TRAIN` declared first, `ordinal` would be off by one anyway.

"团课" keeps its special treatment, now as a condition inside the shared branch. The tip is shown only if the kind is `GROUP_CLASS` and `mmkv_group_has_tip` is still true; otherwise it is invisible. The preference is read only for that kind, because `&&` stops at the first false operand. In the click listener, clearing the flag and hiding the tip are guarded by the same check, so opening "私教" or "跑步" cannot mark the group tip as seen. The order is also kept: flag and tip first, then the route, then the two tracking calls.

Recycling needs care, since a view that once showed "团课" may later show an unknown sport. The shared branch always sets the tip visibility, the right drawable and the click listener, and the final `else` resets all three. An unknown name gives a null kind, hence a null `detailIndex`, and lands in that `else` exactly as it does today. A "自由训练" row would land there too if it were ever passed to the adapter. I do not touch the displayed text of a name, so any surrounding spaces probably still appear in the row label.

Callers should notice no difference in the API. `TotalSportRecordAdapter` creates the holder through `onCreateView(parent)` and checks its type with `is SportRecordHeadHolder`, and neither of those changes. The enum can stay private, because only the holder and its nested adapter need it. The file comment and the adapter's KDoc do need new wording, since they should say where names are recognised and where the slot's entry comes from.

A test should bind a list with "自由训练" in second place and check that the slot shows its value and unit, while the rows contain only the other entry. A second case should use a list without "自由训练" on a holder that was already filled, and expect empty text in both views. For the rows, " 团课 " should get the arrow, the tip while the flag is true, and a click that sends `sport_index` 1 and clears the flag. A click on "跑步" should send 2 and leave the flag alone, and an unknown name should have no listener even on a reused row.

@@ -3,9 +3,10 @@
  * for days, duration and kcal, a free-train slot, and a nested list of per-sport rows. The
  * companion's onCreateView inflates the header layout and returns a ready holder, whose init
  * attaches one SportDataAdapter for its lifetime. onBindView fills the fixed views straight from
- * the data bean, then hands every list entry except the one named "自由训练" to the adapter. The
- * adapter gives three known sport names an arrow and a click that opens the same detail route with
- * a different sport_index; all other rows get neither.
+ * the data bean, takes the free-train slot from the entry named "自由训练" and hands every other
+ * entry to the adapter. SportKind recognises the names for both. The adapter gives each kind that
+ * has a detailIndex an arrow and a click that opens the same detail route with that sport_index;
+ * all other rows get neither.
  */
 package com.renmera.exerciseplan.feature.sportdata.holder
 
@@ -59,27 +60,20 @@
         val mKcalUnitView = itemView.findViewById<TextView>(R.id.tv_kcal_unit)
         mKcalUnitView.text = data.totalExerciseKcalUnit
 
-        // The first entry fills the free-train slot. On an empty list these views are cleared,
-        // so a reused holder does not keep its previous text.
-        if (data.list.isNotEmpty()) {
-            val mFreeTrainView = itemView.findViewById<TextView>(R.id.tv_free_train_value)
-            mFreeTrainView.text = data.list[0].value
-            val mFreeTrainTimesView = itemView.findViewById<TextView>(R.id.tv_free_train_unit)
-            mFreeTrainTimesView.text = data.list[0].unit
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_free_train_value).text = ""
-            itemView.findViewById<TextView>(R.id.tv_free_train_unit).text = ""
+        //过滤 "自由训练"
+        // Its entries go to the slot below wherever they stand in the data; the others keep their
+        // order and become rows.
+        val (freeTrainList, list) = data.list.partition {
+            SportKind.of(it.name) == SportKind.FREE_TRAIN
         }
 
-        // Entries are compared after trimming, so " 自由训练 " is dropped too; the others keep their
-        // order. The free-train slot above reads list[0] without checking its name.
-        val list = arrayListOf<GetTotalExerciseRecordBean.SportDetail>()
-        data.list.forEach {
-            //过滤 "自由训练"
-            if ("自由训练" != it.name.trim()) {
-                list.add(it)
-            }
-        }
+        // Without a free-train entry these views are cleared, so a reused holder does not keep its
+        // previous text and no other sport takes the slot.
+        val freeTrain = freeTrainList.firstOrNull()
+        val mFreeTrainView = itemView.findViewById<TextView>(R.id.tv_free_train_value)
+        mFreeTrainView.text = freeTrain?.value ?: ""
+        val mFreeTrainTimesView = itemView.findViewById<TextView>(R.id.tv_free_train_unit)
+        mFreeTrainTimesView.text = freeTrain?.unit ?: ""
 
         // A fresh list is built on every bind and setData copies its elements, so the adapter
         // never holds the bean's own list.
@@ -96,9 +90,28 @@
 
 
     /**
-     * Rows are recycled, so every branch of onBindViewHolder sets the tip visibility, the name's
+     * The sport names this header treats specially. Names are compared only here, after trimming,
+     * so the free-train slot and the rows always agree on what an entry is. detailIndex is the
+     * sport_index passed to the detail route, or null for a sport that opens no detail page.
+     */
+    private enum class SportKind(val sportName: String, val detailIndex: Int?) {
+        FREE_TRAIN("自由训练", null),
+        PERSONAL_TRAINING("私教", 0),
+        GROUP_CLASS("团课", 1),
+        RUNNING("跑步", 2);
+
+        companion object {
+            fun of(name: String): SportKind? {
+                val trimmedName = name.trim()
+                return values().firstOrNull { it.sportName == trimmedName }
+            }
+        }
+    }
+
+    /**
+     * Rows are recycled, so both branches of onBindViewHolder set the tip visibility, the name's
      * right drawable and the click listener; the final else resets all three, so a row that once
-     * showed "私教", "团课" or "跑步" loses its arrow and click.
+     * showed a sport with a detailIndex loses its arrow and click.
      */
     class SportDataAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -121,20 +134,11 @@
             val bundle = Bundle()
 
             //2.根据item显示不同内容
-            if ("私教" == item.name) {
-                tipStub.visibility = View.INVISIBLE
-                //6.设置右箭头
-                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.exercise_icon_arrow_right_white_small, 0)
-                holder.itemView.setOnClickListener {
-                    bundle.putInt("sport_index", 0)
-                    RouterHelper.goRouter(context, "/exerciseplan/sportDataDetail", bundle)
-                    //7.埋点
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    ClickTracker.trackViewOnClick(it)
-                }
-            } else if ("团课" == item.name) {
+            val sport = SportKind.of(item.name)
+            val detailIndex = sport?.detailIndex
+            if (detailIndex != null) {
                 //3.有标签显示标签
-                if (PreferenceHelper.getInstance().getBoolean("mmkv_group_has_tip", true)) {
+                if (sport == SportKind.GROUP_CLASS && PreferenceHelper.getInstance().getBoolean("mmkv_group_has_tip", true)) {
                     tipStub.visibility = View.VISIBLE
                     tipStub.text = "团课照片"
                 } else {//4.无标签隐藏标签
@@ -143,22 +147,13 @@
                 //6.设置右箭头
                 tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.exercise_icon_arrow_right_white_small, 0)
                 holder.itemView.setOnClickListener {
-                    // The flag is written and the tip hidden at once, so the row updates without
-                    // waiting for a rebind.
-                    PreferenceHelper.getInstance().setBoolean("mmkv_group_has_tip", false)
-                    tipStub.visibility = View.INVISIBLE
-                    bundle.putInt("sport_index", 1)
-                    RouterHelper.goRouter(context, "/exerciseplan/sportDataDetail", bundle)
-                    //7.埋点
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    ClickTracker.trackViewOnClick(it)
-                }
-            } else if ("跑步" == item.name) {
-                tipStub.visibility = View.INVISIBLE
-                //6.设置右箭头
-                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.exercise_icon_arrow_right_white_small, 0)
-                holder.itemView.setOnClickListener {
-                    bundle.putInt("sport_index", 2)
+                    if (sport == SportKind.GROUP_CLASS) {
+                        // The flag is written and the tip hidden at once, so the row updates
+                        // without waiting for a rebind.
+                        PreferenceHelper.getInstance().setBoolean("mmkv_group_has_tip", false)
+                        tipStub.visibility = View.INVISIBLE
+                    }
+                    bundle.putInt("sport_index", detailIndex)
                     RouterHelper.goRouter(context, "/exerciseplan/sportDataDetail", bundle)
                     //7.埋点
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
